The toggle tab's flags and what it draws can disagree. When the tab is created, `isOpen()` and `isSelected()` both report false. The radio icon, text color and background, however, show whatever the layout file happens to contain until a setter is called.

The tab also overrides `setSelected` without telling the framework. The view's built-in selected state, its drawable state and its children never learn that the tab is selected.

From the moment it exists, the tab should draw exactly what its flags say, and its selected flag should be the real view selected state.

The tab keeps two booleans, `open` and `selected`, both initialised to false. `initView` inflates the layout and looks up `radioButton`, `musicText` and `musicLayout`, but it never draws either flag onto them. The icon is only set inside `setOpen`, and the text color and background only inside `setSelected`. Until each setter runs once, the tab shows the image, color and background that come from the layout. The field comment on `open` admits this: it says the layout's own image is shown at first.

This matters because the flags are part of the public surface. `isOpen()` is read back by a fragment to set a power switch, and another fragment flips `setSelected` between true and false. Anyone who reads `isOpen()` before the first `setOpen` gets false, whatever the icon shows. If the layout's image is the checked one, the user sees a checked tab that reports itself as closed.

The second problem is in `setSelected`. It overrides `View.setSelected` and, as its own javadoc states, does not call super. `isSelected()` is overridden too, so reading the flag back through this class looks consistent. The framework, though, keeps its own selected bit, and that bit is never set. The drawable state therefore never gains the selected state, `dispatchSetSelected` never reaches the inflated children, and accessibility is not told about the selection. A parent `ViewGroup` that calls `dispatchSetSelected` on this tab does reach our override, because it is virtual, but the chain stops there.

Take a freshly constructed tab with no setter called. Today `isOpen()` is false and `isSelected()` is false, while `radioButton`, `musicText` and `musicLayout` show the layout's defaults. After the fix, the same tab shows `R.mipmap.tab_uncheck`, `R.color.tab_color` text and `R.drawable.shape_tab_unchecked` as the background. That matches both flags.

Now take `setSelected(true)`. Today it yields `tab_color_select` text and `shape_btn`, and `isSelected()` returns true. The framework's selected bit stays clear, so `getDrawableState()` lacks the selected state and the children stay unselected. After the fix, the colors and background are the same, and the framework bit, drawable state and children are also updated.

The obvious fix is to pull the drawing out of each setter into two private methods. One paints the icon from `open`, the other paints text color and background from `selected`. Both setters call their method after writing the field, and `initView` calls both once the three views have been found. Each method reads the field rather than a parameter. That keeps the property the old `setOpen` comment promised: whenever the drawing runs, it matches what the getter returns. It also means the initial draw needs no special case.

Another option the code suggests is calling the public setters from `initView`, as `setOpen(open)` and `setSelected(selected)`. I prefer the private methods. Calling the overridable `setSelected` from construction is fragile. After this change it also forwards to super, which would be a call made in the middle of construction for no benefit, since the framework bit already starts cleared. Calling only the drawing methods keeps construction free of side effects beyond the views this class owns.

In `setSelected` I write the field, draw, then call `super.setSelected(selected)`. Super decides whether anything changed from its own private flag, not from `isSelected()`. The override of `isSelected()` therefore causes no short-circuit, and the two stay in agreement.

`dispatchSetSelected` will now mark the inflated children as selected too. The text color is set explicitly as an int, which replaces any state list, and the background is swapped to a fixed drawable. So what we draw probably still wins over anything the layout ties to the selected state, though the layout's drawables should be checked for selectors. I also add `@Override` on `setSelected` and rewrite both comments that become false: the field note about the layout's image showing first, and the javadoc saying super is not called.

The calls made by callers stay the same. `setOpen(isChecked)` followed by `isOpen()` still round-trips, and `setSelected(true/false)` still gives the same colors and backgrounds.

A test should construct the view and assert three things before any setter runs: `isOpen()` is false, the icon drawable is the unchecked one, and the background is `shape_tab_unchecked`. It should then call `setSelected(true)` and check `View`'s drawable state for the selected state and that `contentView.isSelected()` is true. Finally, `setSelected(false)` should clear both again.

@@ -22,8 +22,8 @@
     private View contentView;
 
     /**
-     * Starts false, but nothing draws the icon from it until setOpen is called, so the layout's
-     * own image is shown at first.
+     * Starts false and is drawn as the unchecked icon as soon as the layout is inflated, so the
+     * icon never shows the layout's own image while isOpen says otherwise.
      */
     private boolean open=false;
     private boolean selected=false;
@@ -53,6 +53,10 @@
         radioButton = (ImageView) contentView.findViewById(R.id.ivRadiobtn);
         musicText = (TextView) contentView.findViewById(R.id.tvMusic);
         musicLayout = (RelativeLayout) contentView.findViewById(R.id.rlMusic);
+
+        //draw the starting flags so the views agree with isOpen and isSelected from the start
+        applyOpenState();
+        applySelectedState();
     }
 
     public boolean isOpen(){
@@ -63,8 +67,11 @@
     }
     public void setOpen(boolean open){
         this.open=open;
-        // Reads the field just written, so after any setOpen call the icon matches what isOpen
-        // returns.
+        applyOpenState();
+    }
+
+    private void applyOpenState(){
+        // Reads the field, so whenever this runs the icon matches what isOpen returns.
         if (this.open){
             radioButton.setImageResource(R.mipmap.tab_checked);
         }else {
@@ -73,11 +80,19 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super; getColor and getDrawable here are the
+     * Overrides View.setSelected and passes the flag on to super, so the framework's selected
+     * state, drawable state and children follow it too; getColor and getDrawable here are the
      * Resources forms without a theme argument.
      */
+    @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applySelectedState();
+        super.setSelected(selected);
+    }
+
+    private void applySelectedState(){
+        // Reads the field, so whenever this runs the text and background match isSelected.
         if(selected==true){
             musicText.setTextColor(getResources().getColor(R.color.tab_color_select));
 
